Once cover categories are stored locally for a product type, `getListOfCoverCategories` never asks the server again, so categories or covers changed there never reach the user. Please add `refreshCoverCategories()` to the view model. It should query the server for the active order item's category id even when rows are stored, and replace the stored and displayed list on success. If the query fails, the current list should stay and the usual error message should appear. The screen also needs a `loadingLiveData` saying whether a server query is running, including on first load. Existing calls should load as they do now.

The list loading prefers local data. `getListOfCoverCategories` reads the rows for a category id from `coverCategoriesDao`, and the API is queried only in the `else` branch, whose comment says it is reached only when nothing is stored for that id. The first successful answer is inserted into the same store. From then on that branch is not taken for this id, unless something else empties the rows.

That makes the first answer permanent. Take an order item with product type 33, which maps to category id 3, and suppose five categories are stored for it while the server now holds seven. Under the present code the five stored categories are posted to `coverCategoriesLiveData` and no request goes out, however often the screen is opened. With the new function, `refreshCoverCategories()` queries id 3, deletes the five stored rows, inserts the seven new ones, and passes those seven to the adapter and the LiveData.

I want this to be a separate call and not a change to the default path. Querying on every load would also fix the staleness, but it would change what the fragment's present `getListOfCoverCategories()` call does, adding a request and a second emission on every opening. An explicit refresh leaves that decision to the screen, for example to a pull gesture or a menu entry.

A boolean parameter on `getListOfCoverCategories` is the other obvious shape. I decide against it because that function starts by reading the local rows, and its comment says that it fills the adapter from them even when the list is empty. A refresh has no reason to repeat that step, since whatever is displayed can stay until the server answers. Two small entry points over one shared fetch express this better than one function with a flag.

To share the work, I move the product type mapping into a private `getCategoryId` and the API query into a private `fetchCoverCategories`. The mapping keeps its branches, including the fallback to 0, so an unset order item leads a refresh to category id 0, just as it does for a normal load. Keeping a single mapping matters here, because a second copy could drift and make a refresh overwrite the rows of the wrong category.

The order of operations on success already suits a refresh. The local delete happens only after a non-null list has arrived, so neither a failed query nor a success without data touches the stored rows. In the error case the adapter is not touched either, and the message goes out through `errorMessageLiveData` as before. An empty but non-null list from the server does replace the stored rows, which is right, because the server's list is the authority and the first load already treats it that way.

The adapter notifications need care. `getCoverCategories` clears the adapter's list, adds the new items and signals only an insert of the new range. That is correct when the adapter was empty beforehand, which is the state a first load from the network is in. With five rows displayed and seven arriving, the present lines would announce seven inserts and no removals, so `RecyclerView` would expect twelve items while the adapter holds seven. Such a mismatch can end in an inconsistency exception during layout.

I therefore read the previous size before clearing and call `notifyItemRangeRemoved(0, previousSize)` before adding the new items. In the same example `RecyclerView` now hears five removals and seven inserts, and ends at seven. With an empty adapter the removal covers zero rows and should have no effect. This also applies when `getListOfCoverCategories` runs against an adapter that is already filled, which is a correction there too. I prefer the removal signal to `notifyDataSetChanged`, because it keeps to the range notifications the function already uses.

A refresh started by the user needs some sign of progress, since the old list stays in place until the answer comes. I add `loadingLiveData`, built on `SingleLiveEvent` like its neighbours. It gets `true` when the fetch starts and `false` on success or error, including a success that carries no data. In the error branch I post `false` before the message, because `it.message!!` throws when the message is null and the progress signal should not depend on it. The `else` branch stays empty, as any other status probably means that the query is still running. The first load from the network sends the same signals because it uses the same fetch, while a load served from local rows sends none.

I do not guard against two refreshes overlapping. Each successful answer replaces the whole list, so the last one to arrive decides the content. The cost is an extra request and a progress signal that may end with the first answer. A screen can avoid both by disabling its refresh control while `loadingLiveData` is `true`.

One thing still has to be checked outside this class. A refresh posts the new list to `coverCategoriesLiveData` just as a first load does, and the fragment calls `selectCoverCategory`, probably from that observer. If so, the category of the current cover is selected again after a refresh. If the adapter remembers a selected position by itself, that position could be out of date for a moment when the order of categories changes. I do not trigger a click from the refresh, since `onClick` may have effects that a background update should not cause.

The tests should use a fake API and DAO. With rows stored, a plain load must make no request, while a refresh must make one for the mapped id and leave only the server's rows stored. A failed refresh must keep both the rows and the adapter contents, post the message and finish with `false` on `loadingLiveData`. An adapter observer should also record a removal of five followed by an insert of seven for the example above. The KDoc on `coverCategoriesRVA` has to name the new call as well, because a successful answer touches the adapter.

@@ -3,8 +3,9 @@
  * RecyclerView adapter and a LiveData. getActiveOrderItem should run first so that the product
  * type is known, and coverCategoriesRVA must be assigned before any list or select call. Locally
  * stored categories are used when present. Otherwise the API is queried and its result replaces
- * the stored rows for that category id. selectCoverCategory finds the category holding a given
- * cover id and clicks its row in the adapter.
+ * the stored rows for that category id. refreshCoverCategories queries the API even when
+ * categories are stored. selectCoverCategory finds the category holding a given cover id and
+ * clicks its row in the adapter.
  */
 package net.fenverel.fenverel.views.home.products.choose_cover
 
@@ -35,11 +36,14 @@
     var coverId: Int = -1
     val errorMessageLiveData = SingleLiveEvent<String>()
     val coverCategoriesLiveData = SingleLiveEvent<List<CoverCategory>>()
+
+    // True while the API is being queried, false once it has answered or failed.
+    val loadingLiveData = SingleLiveEvent<Boolean>()
     var orderItem: OrderItem? = null
 
     /**
-     * Must be set before getListOfCoverCategories or selectCoverCategory; touching it earlier
-     * throws UninitializedPropertyAccessException.
+     * Must be set before getListOfCoverCategories, refreshCoverCategories or selectCoverCategory;
+     * touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var coverCategoriesRVA: CoverCategoriesRVA
 
@@ -48,9 +52,9 @@
         orderItem = orderItemsDao.getActive()
     }
 
-    fun getListOfCoverCategories() {
+    private fun getCategoryId(): Int {
         // Maps the product type to the cover category type
-        val categoryId = when (orderItem?.product?.type?.toInt()) {
+        return when (orderItem?.product?.type?.toInt()) {
             4,
             24 -> 1
             33 -> 3
@@ -63,6 +67,10 @@
             40 -> 8
             else -> 0
         }
+    }
+
+    fun getListOfCoverCategories() {
+        val categoryId = getCategoryId()
         var categories = coverCategoriesDao.getCoverCategories(categoryId) as ArrayList<CoverCategory>
         // Runs even when the local list is empty, so the adapter is cleared before any network
         // result arrives.
@@ -71,26 +79,41 @@
             coverCategoriesLiveData.postValue(categories)
         } else {
             // Reached only when nothing is stored locally for this category id.
-            viewModelScope.launch {
-                val coverCategories = apiRepo.coverCategories(categoryId)
-                coverCategories.collect {
-                    when (it.status) {
-                        Result.Status.SUCCESS -> {
-                            val coverCategories = it.data
-                            if (coverCategories != null) {
-                                // Deleting first leaves only the server's list stored for this
-                                // category id.
-                                coverCategoriesDao.delete(categoryId)
-                                coverCategoriesDao.insertCoverCategories(coverCategories)
-                                coverCategoriesLiveData.postValue(coverCategories)
-                                getCoverCategories(coverCategories)
-                            }
+            fetchCoverCategories(categoryId)
+        }
+    }
+
+    /**
+     * Queries the API even when categories are stored locally. The stored rows and the adapter
+     * keep their contents until a new list arrives, and also when the query fails.
+     */
+    fun refreshCoverCategories() {
+        fetchCoverCategories(getCategoryId())
+    }
+
+    private fun fetchCoverCategories(categoryId: Int) {
+        loadingLiveData.postValue(true)
+        viewModelScope.launch {
+            val coverCategories = apiRepo.coverCategories(categoryId)
+            coverCategories.collect {
+                when (it.status) {
+                    Result.Status.SUCCESS -> {
+                        val coverCategories = it.data
+                        if (coverCategories != null) {
+                            // Deleting first leaves only the server's list stored for this
+                            // category id.
+                            coverCategoriesDao.delete(categoryId)
+                            coverCategoriesDao.insertCoverCategories(coverCategories)
+                            coverCategoriesLiveData.postValue(coverCategories)
+                            getCoverCategories(coverCategories)
                         }
-                        Result.Status.ERROR -> {
-                            errorMessageLiveData.postValue(it.message!!)
-                        }
-                        else -> {
-                        }
+                        loadingLiveData.postValue(false)
+                    }
+                    Result.Status.ERROR -> {
+                        loadingLiveData.postValue(false)
+                        errorMessageLiveData.postValue(it.message!!)
+                    }
+                    else -> {
                     }
                 }
             }
@@ -98,9 +121,11 @@
     }
 
     private fun getCoverCategories(coverCategories: ArrayList<CoverCategory>) {
-        // Replaces the adapter's contents and then signals an insert of the whole new range from
-        // position 0.
+        // Replaces the adapter's contents. The removal of the old rows is signalled before the
+        // insert of the whole new range from position 0, since a refresh can find rows in place.
+        val previousSize = coverCategoriesRVA.getCoverCategories().size
         coverCategoriesRVA.getCoverCategories().clear()
+        coverCategoriesRVA.notifyItemRangeRemoved(0, previousSize)
         coverCategoriesRVA.getCoverCategories().addAll(coverCategories)
         coverCategoriesRVA.notifyItemRangeInserted(
             0,
